The account page tests can only open the page directly in a signed-out state. The only test with a stored account first clicks its way through the settings hub. Nothing therefore checks what someone signed in sees when the account/profile route is opened straight away, or whether signing out there still holds when the page is opened again. Please make it possible to open the page directly with an account already stored, and cover signing out from there, including a second opening. The existing tests should keep their checks and their signed-out starting point.

The account page has two starting states, signed out and signed in, but the direct way to it covers only the first. openAccountPage takes no arguments and goes straight to building MainActivity, so it stores no account beforehand. The one place that seeds an account is the runBlocking block at the top of signingOutFromTheSettingsAccountEntryClearsTheCookieAndTheAccountShown. That block writes the cookie, accountName and accountEmail inline, so no other test can reuse it.

This matters because the two routes can fail separately. When a test arrives through the settings hub, the hub has probably already read the stored account by the time the account page appears. When account/profile is the first page navigated to, the page has to pick up the stored account without that help. A page that showed Sign in until something else had loaded the account would get past the present tests, and so would one that signed out only for the lifetime of its activity.

I want openAccountPage to accept an optional stored cookie, with null as the default. Given a cookie, it stores an account before MainActivity is built, so the activity starts with that data in place, just as the settings test does today. Given nothing, it behaves as now, so the callers that pass no argument keep their starting point. The order is important: seeding after the build would test a live update of the page, which is a different case from opening it signed in.

The seeding itself moves into a small helper, storeAccount, which takes the cookie and writes the same name and email as the inline block. The alternative is to copy the block into the new test, but then there would be two descriptions of a stored account to keep in step. I keep the name and email fixed, because the settings test relies on those exact texts and the new test has no need for different ones. The cookie is a parameter because each test compares it by value, and a distinct value makes it clear which test stored it.

Two inputs show the difference. Today openAccountPage() seeds nothing, and there is no argument to ask for anything else. With the new parameter, openAccountPage() still seeds nothing, while openAccountPage("SID=s3; SAPISID=s3/cedar") stores that cookie with the account name and email and then navigates to account/profile. The settings test calls storeAccount("SID=s1; SAPISID=s1/alder"), which stores the same three values as its inline block does now.

The new test should first pin down the signed-in state: one Sign out, no Sign in, and ItemService.cookie equal to the stored cookie. Without the ItemService check, the test could click Sign out before the service had ever received the cookie, and the later null would prove nothing. After the click it expects an empty string under SettingKeys.cookie, a null ItemService.cookie, and null for both accountName and accountEmail. I poll for these values because the writes are probably asynchronous.

Then the test opens the page a second time without passing a cookie. At that point the data store holds an empty cookie rather than a missing key, so this opening differs from the one in a test that never stored an account. If the page took any non-null cookie for an account, it would offer Sign out again here. The test therefore expects one Sign in and no Sign out. openAccountPage assigns root each time, so these lookups run against the second activity's views. The first activity is not destroyed in between; that should be harmless, since the test no longer looks at it, but it is worth watching on the first run.

The header comment also has to change. It says that each test either seeds the data store or opens the account page directly, and the new test does both. I reword it to separate how a test reaches the page from whether an account is seeded first. No production code is involved, and the assertions in the settings test stay as they are, because only its seeding goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screens under Robolectric: signing out from the settings account entry,
  * pasting a cookie through the cookie row's editor, and applying a chosen profile icon. Each test
- * either seeds the data store before building MainActivity or opens the account page directly
- * through the nav controller. It then clicks views found by text or content description, and polls
+ * reaches the account page through the settings hub or opens it directly through the nav
+ * controller. A test that starts signed in seeds the data store before MainActivity is built. Each
+ * test then clicks views found by text or content description, and polls
  * the data store and ItemService.cookie with waitFor. Every test sets root before the find and
  * click helpers use it. The After hook clears ItemService's cookie so the next test starts signed
  * out.
@@ -74,13 +75,7 @@
 
     @Test
     fun signingOutFromTheSettingsAccountEntryClearsTheCookieAndTheAccountShown() {
-        runBlocking {
-            app.dataStore.edit {
-                it[SettingKeys.cookie] = "SID=s1; SAPISID=s1/alder"
-                it[SettingKeys.accountName] = "Alder Listener"
-                it[SettingKeys.accountEmail] = "alder@example.com"
-            }
-        }
+        storeAccount("SID=s1; SAPISID=s1/alder")
         root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         ShadowLooper.idleMainLooper()
         // The settings entry is matched by its content description, so the flag switches find away
@@ -108,10 +103,26 @@
     }
 
     /**
+     * Stores a signed-in account under the given cookie. Call it before MainActivity is built, so
+     * that the activity starts signed in.
+     */
+    private fun storeAccount(cookie: String) {
+        runBlocking {
+            app.dataStore.edit {
+                it[SettingKeys.cookie] = cookie
+                it[SettingKeys.accountName] = "Alder Listener"
+                it[SettingKeys.accountEmail] = "alder@example.com"
+            }
+        }
+    }
+
+    /**
      * Skips the settings hub by navigating straight to the account/profile route, and sets root
-     * for the helpers.
+     * for the helpers. With a storedCookie, an account is stored first and the page opens signed
+     * in; without one, the data store is left as it is.
      */
-    private fun openAccountPage(): MainActivity {
+    private fun openAccountPage(storedCookie: String? = null): MainActivity {
+        storedCookie?.let { storeAccount(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         root = activity.window.decorView
         ShadowLooper.idleMainLooper()
@@ -138,6 +149,27 @@
     }
 
     @Test
+    fun signingOutOnTheAccountPageOpenedDirectlyHoldsWhenThePageIsOpenedAgain() {
+        val cookie = "SID=s3; SAPISID=s3/cedar"
+        openAccountPage(cookie)
+        assertEquals(1, waitFor(1) { find("Sign out").size })
+        assertEquals(0, waitFor(0) { find("Sign in").size })
+        // The service must have the cookie first, or its being null later would prove nothing.
+        assertEquals(cookie, waitFor(cookie) { ItemService.cookie })
+
+        click("Sign out")
+        assertEquals("", waitFor("") { runBlocking { app.dataStore.data.first()[SettingKeys.cookie] } })
+        assertEquals(null, waitFor(null) { ItemService.cookie })
+        assertEquals(null, waitFor(null) { runBlocking { app.dataStore.data.first()[SettingKeys.accountName] } })
+        assertEquals(null, waitFor(null) { runBlocking { app.dataStore.data.first()[SettingKeys.accountEmail] } })
+
+        // A new activity finds the empty stored cookie and must not take it for an account.
+        openAccountPage()
+        assertEquals(1, waitFor(1) { find("Sign in").size })
+        assertEquals(0, waitFor(0) { find("Sign out").size })
+    }
+
+    @Test
     fun aChosenIconIsStoredAsTheAccountsIconOnApply() {
         val activity = openAccountPage()
         // The second icon of the row, then Apply: the account's icon is stored and the page goes back.
